Asking for the primary or secondary list always fetches the current meeting info from the native conference state API, even when no audio, video or webinar delegate is set and the answer can only be an empty list. These requests may come often, so that native round trip is wasted work. With no delegate set, both requests should return a fresh empty list without consulting the native API at all, which also means a native failure no longer surfaces in that case. When any delegate is set, the choice of delegate and the lists returned must stay as they are.

Both getPrimaryList and getSecondaryList open by calling NativeSDK.getConfStateApi().getMeetingInfo(), and only afterwards does a helper find out whether there is a delegate to ask. The class deliberately supports unset delegates: each of the six helpers falls back to a new ArrayList when its getter returns null. If all three getters return null, the meeting info cannot influence the result, because every route ends in that same fallback. The native call is then pure cost, and it is probably by far the most expensive thing either method does itself.

The cheapest remedy is to ask first whether any delegate exists and return the empty list straight away if none does. I put that question in a private method, hasAnyDelegate, and ask it in both list methods just before the meeting info is read. It has to go through getAudioDelegate, getVideoDelegate and getWebinarDelegate and not the fields behind them. OpenSdkConfigBuilder creates an anonymous subclass of ConfListProvider, and a subclass may override those public getters; a check on the fields would wrongly report nothing set and lose its lists. Being private, the new method cannot collide with anything a subclass declares.

I considered keeping the meeting info between calls, which would also save work when delegates are set. I reject it because the meeting can change between the primary and the secondary request, and a remembered answer could route to the wrong delegate. Knowing when to drop it would need a signal from the conference state that this class does not have in hand. A shared immutable empty list is tempting too, but the helpers promise a new ArrayList, and a caller may well add to what it receives. The allocation is small beside the native call, so the early return also creates a fresh list.

The check adds getter calls on the path where something is set, so I want to win some back. Each helper currently calls its getter twice, once for the null test and once to fetch the list. Reading it into a local makes that one call. It also closes a small gap: today a getter that answers null the second time would cause a NullPointerException despite the test, which contradicts what the comment above the helpers promises.

Take a non-video meeting with no delegates. Today getPrimaryList fetches the meeting info, picks the audio helper, sees null and returns a list of size 0. With the check it returns a new list of size 0 and the native API is never touched. Now take the same meeting with an audio delegate whose primary list holds two entries. Today there is one native call and two getAudioDelegate calls; afterwards there is still one native call and two getter calls, one in the check and one in the helper, and the same two entries come back.

The least favourable case is a video webinar where only the webinar delegate is set. The check then walks all three getters before the helper asks once more, four getter calls against two today. If the getters simply hand back a reference, as they probably do, that is negligible. An override that builds its delegate on each call would notice, so the subclass in OpenSdkConfigBuilder still has to be checked for that.

One difference is visible to callers. If the native API fails or is not ready, a request with no delegates currently lets that exception out, whereas it will now get an empty list. I consider that right, since the answer does not depend on the meeting. With a delegate set, failures surface as before. The class comment says meeting info is returned on every call, so it needs to state the exception.

A test should use a subclass with overridable getters and a counting stand-in for the conference state. It should pin zero meeting info reads and two distinct, modifiable empty lists when nothing is set, and exactly one read per request once any single delegate is present, including when the chosen delegate is the missing one. It should cover both methods, since each carries its own check.

@@ -1,9 +1,10 @@
 /*
  * Routes list requests to one of three delegate providers, chosen from the meeting info that
- * NativeSDK's conference state API returns on every call. A meeting whose media type is not video
+ * NativeSDK's conference state API returns at that moment. A meeting whose media type is not video
  * uses the audio delegate. A video meeting uses the webinar delegate when it is a webinar and the
  * video delegate otherwise. With no meeting info the video delegate is used, and a missing
- * delegate yields a fresh empty list.
+ * delegate yields a fresh empty list. When no delegate is set at all, the primary and secondary
+ * lists are empty whatever the meeting is, so the conference state API is not asked.
  */
 package unnamed;
 
@@ -21,30 +22,44 @@
 
     /**
      * Each of these six helpers returns a new empty ArrayList when its delegate is null, so an
-     * unset delegate never causes a NullPointerException here.
+     * unset delegate never causes a NullPointerException here. The getter is read once per call.
      */
     private List getAudioFirstList() {
-        return (getAudioDelegate() != null) ? getAudioDelegate().getPrimaryList() : new ArrayList();
+        ConferenceListProvider delegate = getAudioDelegate();
+        return (delegate != null) ? delegate.getPrimaryList() : new ArrayList();
     }
 
     private List getAudioSecondList() {
-        return (getAudioDelegate() != null) ? getAudioDelegate().getSecondaryList() : new ArrayList();
+        ConferenceListProvider delegate = getAudioDelegate();
+        return (delegate != null) ? delegate.getSecondaryList() : new ArrayList();
     }
 
     private List getVideoFirstList() {
-        return (getVideoDelegate() != null) ? getVideoDelegate().getPrimaryList() : new ArrayList();
+        ConferenceListProvider delegate = getVideoDelegate();
+        return (delegate != null) ? delegate.getPrimaryList() : new ArrayList();
     }
 
     private List getVideoSecondList() {
-        return (getVideoDelegate() != null) ? getVideoDelegate().getSecondaryList() : new ArrayList();
+        ConferenceListProvider delegate = getVideoDelegate();
+        return (delegate != null) ? delegate.getSecondaryList() : new ArrayList();
     }
 
     private List getWebinarFirstList() {
-        return (getWebinarDelegate() != null) ? getWebinarDelegate().getPrimaryList() : new ArrayList();
+        ConferenceListProvider delegate = getWebinarDelegate();
+        return (delegate != null) ? delegate.getPrimaryList() : new ArrayList();
     }
 
     private List getWebinarSecondList() {
-        return (getWebinarDelegate() != null) ? getWebinarDelegate().getSecondaryList() : new ArrayList();
+        ConferenceListProvider delegate = getWebinarDelegate();
+        return (delegate != null) ? delegate.getSecondaryList() : new ArrayList();
+    }
+
+    /**
+     * Tells whether the meeting info can matter at all. Goes through the getters, not the fields,
+     * because a subclass may override them.
+     */
+    private boolean hasAnyDelegate() {
+        return getAudioDelegate() != null || getVideoDelegate() != null || getWebinarDelegate() != null;
     }
 
     @Override
@@ -62,6 +77,10 @@
         // Starts as true so that null meeting info falls through to the video list. For example, a
         // video meeting with isWebinar true returns the webinar delegate's primary list.
         boolean isVideoConf = true;
+        if (!hasAnyDelegate()) {
+            // Every branch would end in an empty list, so skip the native call.
+            return new ArrayList();
+        }
         ConfBaseInfo baseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         boolean isWebinar = false;
         if (baseInfo != null) {
@@ -83,6 +102,10 @@
         // separately, so the two can pick different delegates if the meeting changes between
         // calls.
         boolean isVideoConf = true;
+        if (!hasAnyDelegate()) {
+            // Every branch would end in an empty list, so skip the native call.
+            return new ArrayList();
+        }
         ConfBaseInfo baseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         boolean isWebinar = false;
         if (baseInfo != null) {
